When bank details cannot be loaded, the order-confirmation screen is never told, so it cannot distinguish a failed load from a slow one or offer a retry. Let a caller ask to be notified of that failure, while the existing way of loading stays silent.

Today showProgress asks VehicleApi for the bank info and passes the data on through onBankInfoLoaded only when the code is 200 and the data is non-null. Every other outcome ends quietly: a reply with another code falls past the if, and onError does nothing beyond calling super. A screen waiting for the transfer details therefore has no signal on which to show a retry or a notice.

The obvious counterpart would be a failure callback on the view, next to onBankInfoLoaded. That would need a new member on OrderConfirmView, which this presenter cannot supply by itself, and it would also impose the signal on every load. I prefer a separate public method, loadBankInfo, that takes a Runnable and holds the request. showProgress then delegates to it with null, so its callers still get the data on success and silence otherwise. OrderConfirmView names this presenter as its own type, so it can probably call the new method directly once it wants the signal; nothing there has to change now.

With code 500, or with code 200 and null data, the present lines call nothing on the view. Under the new ones loadBankInfo runs the supplied Runnable, and showProgress still does nothing. With code 200 and real data, both routes call onBankInfoLoaded and the Runnable is not run. A transport error goes through onError and runs the Runnable as well.

The one edge that matters is a detached view. onNext already returns early when mBaselovView is null, so I apply the same rule in onError; otherwise a late error could run screen code after the screen has gone. The loading view stays untouched, and the comment about silent failures has to be reworded. A test should pin down one run for a non-200 code, for null data and for an error, none on success or without a view, and no exception when null is passed.

@@ -30,8 +30,14 @@
     /*加载银行信息*/
     @Override
     public void showProgress() {
-        // Only a 200 reply with data reaches the view; other codes and errors produce no view
-        // callback at all, and the loading view is not touched.
+        // This route reports no failure to anyone; use loadBankInfo to be told of one.
+        loadBankInfo(null);
+    }
+
+    /*加载银行信息，失败时执行回调*/
+    public void loadBankInfo(Runnable onFailed) {
+        // Only a 200 reply with data reaches the view. Any other reply or an error runs onFailed,
+        // which may be null, as long as a view is attached. The loading view is not touched.
         VehicleApi.getInstance().getBankInfo()
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<BankInfoBean>>() {
@@ -41,12 +47,19 @@
                         if (mBaselovView == null) return;
                         if (response.getCode() == 200 && response.getData() != null) {
                             mBaselovView.onBankInfoLoaded(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
+                        } else if (onFailed != null) {
+                            // A 200 reply with null data counts as a failure too.
+                            onFailed.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if (mBaselovView == null) return;
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 });
     }
